Rotating the device, or any other configuration change, recreates the Discover screen, and each recreation is counted as another display. As a result, the search hint in the menu can appear on a user's first real visit just because they turned the phone a few times. Only genuinely new displays of the screen should count towards the configured threshold.

The search hint is shown once three things hold: the menu is visible, the hint is unacknowledged, and the stored `DISCOVER_VIEW_COUNT` is at least the value of `app_context_onboarding_discover_screen_search_discover_view_count`. The counter is bumped in `onCreate` every time it runs, and nothing there looks at `savedInstanceState`. On Android, a configuration change such as rotation, a locale switch or a split-screen resize destroys the activity and creates it again, so `onCreate` runs again with a non-null bundle. Each of those recreations is stored as one more display, even though the user never left the screen.

Take a configured count of 3. A user opens Discover for the first time and rotates the device twice. Today the counter goes 1, 2, 3, and the hint pops up during that first visit. With the fix, the first creation stores 1 and both rotations leave it at 1, because they arrive with saved state. The hint then waits until the third real time the screen is opened, which is what the class comment promises.

The code suggests two other ways to do this. One is to count in `handleContextHelp`. But that method probably runs on every pass through the help logic, and it would have the same recreation problem. The other is to keep a flag in the saved state that says the view was already counted. The bundle already gives us that signal, though: it is null only when the activity starts fresh. So I guard the increment with `savedInstanceState == null` and leave the property name, the default of 0 on read and the +1 step as they are. The stored format stays the same, and counts that users already have keep their meaning.

One edge case is a process that is killed in the background and later restored. Android hands back a bundle then too, so that return is not counted. I think that is right, because the user is coming back to a screen they already had open rather than opening it again. Starting the activity from the menu or from a deep link creates a new instance without saved state, so those still count, as before. The other hint reads `DISCOVER_MENU_OPTION_PRESSED_COUNT`, which this class does not write, so it is not affected. The class comment says plainly that onCreate increments the counter, so it has to say that only fresh creations do.

A test should create the activity with a null bundle and check that the counter goes from 0 to 1. It should then recreate it with a non-null bundle and check that the counter stays at 1. Finally, with the threshold set to 2 and the menu visible, it should check that the search hint does not appear after a single real display followed by any number of recreations.

@@ -12,7 +12,9 @@
 
 /**
  * Shows context help hints once their counters reach configured thresholds. onCreate increments
- * DISCOVER_VIEW_COUNT, so the first display stores 1. The search hint needs the menu to be
+ * DISCOVER_VIEW_COUNT only when the activity is freshly created (no saved instance state), so the
+ * first display stores 1 and a recreation after a configuration change such as rotation does not
+ * count as another display. The search hint needs the menu to be
  * visible, the hint to be unacknowledged, and the view count to be at least the configured count.
  * With a count of 3, the hint appears from the third display on until it is acknowledged.
  * DISCOVER_MENU_OPTION_PRESSED_COUNT is never incremented in this class.
@@ -118,9 +120,12 @@
         // Allow super class to run
         super.onCreate(savedInstanceState);
 
-        // Increment number of times this screen has been displayed
-        mContextHelpManager.setProperty("DISCOVER_VIEW_COUNT",
-                mContextHelpManager.getProperty("DISCOVER_VIEW_COUNT", 0) + 1);
+        // Increment number of times this screen has been displayed, but only on a fresh start.
+        // A recreation after a configuration change restores saved state and is not a new display.
+        if (savedInstanceState == null) {
+            mContextHelpManager.setProperty("DISCOVER_VIEW_COUNT",
+                    mContextHelpManager.getProperty("DISCOVER_VIEW_COUNT", 0) + 1);
+        }
 
         // Hide the title bar
         setTitleVisibility(View.GONE);
